The book search screen only starts a search when the on-screen search button is tapped. Someone who has just typed a phrase has to leave the keyboard and reach for that button, because the keyboard's own action key and the Enter key do not start anything. Let both keys start the same search the button does: the phrase is passed on as typed, the screen closes afterwards, and a blank phrase does nothing and leaves the screen open. The keyboard should offer a search key, and the phrase field should be a one-line field so that Enter never breaks the phrase.

The search is reachable from exactly one place today: the branch of `onClick` that matches `R.id.search_button`. It reads the field, checks that the phrase is not blank and that `fbreader` is there, calls `runAction("search", input_key)` and finishes. On the field itself `onCreate` attaches only a `TextWatcher`, which follows changes to the text and knows nothing about the user being done typing. A press of the keyboard's action key therefore has no route to the search code. On a screen whose whole purpose is to take one phrase, that is an awkward gap.

The hook for this on Android is `TextView.OnEditorActionListener`. I could instead watch for a newline in the existing text watcher and treat it as a submit, but that mixes typing with pasting, since a pasted phrase with a line break would fire a search by itself, and it would also need the newline stripped again. An `OnKeyListener` is no better, because soft keyboards are not obliged to send key events. The editor action callback covers both the soft keyboard's action and a real Enter key.

The dispatch code should exist once. If the listener had its own copy, the blank check and the null check could drift apart between button and keyboard. Calling `onClick(search_button)` from the listener would also work, but it disguises a key press as a click. I prefer to move the body of the branch into a private `startSearch` and have both paths call it. The comment in `onCreate` says the null check for `fbreader` lives in the search branch of `onClick`, so it has to point to the new method instead.

Take the phrase "whale". At present, tapping the button gives `runAction("search", "whale")` and then `finish()`, while the keyboard's action key has no handler that leads there. With the listener in place, the action key arrives as `IME_ACTION_SEARCH`, `startSearch` reads "whale", and the same call and the same `finish()` follow. With " whale " the action still receives the surrounding spaces from either path, because trimming is used only for the check and I do not want the keyboard to search for something different from the button.

Three spaces are the other interesting input. The button ignores them now, since `input_key.trim().isEmpty()` is true, and the activity stays open. From the keyboard the result should be the same: nothing is dispatched and nothing closes. The listener still returns true in that case, so the key counts as handled and the press does not fall through to the field's own handling of Enter. The same holds when `fbreader` is null.

A physical Enter key needs more care than the soft key. The framework reports it with a `KeyEvent` and calls the listener for the press, and again for the release if the press was consumed. Reacting to both would dispatch the search twice. Reacting to the press would finish the activity while the key is still down, and the release could then land in the reader underneath. So I consume the press and start the search on `ACTION_UP`. Holding the key only repeats the press, so it still ends in a single search.

For the keyboard to show a search key, the field has to ask for `IME_ACTION_SEARCH`. `setImeOptions` replaces the whole value, and the layout may carry flags of its own there, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Setting a bare constant would be shorter, but could silently drop such a flag.

The action key is normally offered only for single-line fields; a multi-line field gets a newline key in its place. Whether the `book_search` layout already makes the field single-line still has to be checked, so I call `setSingleLine(true)` in code. If the layout already does so, the call should make no practical difference. If it does not, the field becomes one line high and scrolls sideways, which suits a search phrase and is what makes the key appear at all.

Nothing changes for whoever opens the screen. `MenuPopup` builds a plain intent for `BookSearchActivity`, and the class name and the way it is started stay as they are. Actions other than search that carry no Enter event return false from the listener, so the framework treats them as it would without it.

A test should pin down a few things. `IME_ACTION_SEARCH` with "whale" dispatches once with exactly that string and finishes the activity. Enter pressed and released dispatches once, and the press alone dispatches nothing. Three spaces through either key dispatch nothing and leave the activity open. The button should be run through the same phrases, so that the two paths are shown to agree.

@@ -2,7 +2,8 @@
  * Collects a search phrase and hands it to the reader app's "search" action, closing once the
  * search has been dispatched. A TextWatcher shows the clear button only while the field has text.
  * The keyboard is hidden on pause. A screen-off receiver registered in onCreate and unregistered
- * in onDestroy closes the activity.
+ * in onDestroy closes the activity. The search starts from the search button, from the keyboard's
+ * search key or from Enter.
  */
 package org.geometerplus.android.fbreader;
 
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -51,8 +55,7 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		setContentView(R.layout.book_search);
-		// Can be null if no application instance exists; the search branch in onClick checks for
-		// that before use.
+		// Can be null if no application instance exists; startSearch checks for that before use.
 		fbreader = (FBReaderApp) ZLApplication.Instance();
 		mIMM = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		menu_back = (LinearLayout) findViewById(R.id.menu_back);
@@ -62,6 +65,13 @@
 		
 		// The watcher keeps btn_clear's visibility in step with the field's contents.
 		search_key.addTextChangedListener(mSearchKeyTextWatcher);
+		
+		// Keyboards offer an action key only for single-line fields. Only the action bits are
+		// replaced, so any other IME flags set in the layout are kept.
+		search_key.setSingleLine(true);
+		search_key.setImeOptions((search_key.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		search_key.setOnEditorActionListener(mSearchKeyActionListener);
 		
 		menu_back.setOnClickListener(this);
 		btn_clear.setOnClickListener(this);
@@ -81,13 +91,21 @@
 			// Clearing the text fires the TextWatcher, which hides btn_clear again.
 			search_key.getText().clear();
 		} else if (id == R.id.search_button) {
-			String input_key = search_key.getText().toString();
-			// Whitespace-only input such as "   " is ignored and the activity stays open.
-			// Otherwise the untrimmed string is passed to the search action.
-			if (!input_key.trim().isEmpty() && fbreader != null) {
-				fbreader.runAction("search", input_key);
-				finish();
-			}
+			startSearch();
+		}
+	}
+	
+	/**
+	 * Dispatches the phrase in the field and closes the activity. Used by the search button and
+	 * by the keyboard.
+	 */
+	private void startSearch() {
+		String input_key = search_key.getText().toString();
+		// Whitespace-only input such as "   " is ignored and the activity stays open.
+		// Otherwise the untrimmed string is passed to the search action.
+		if (!input_key.trim().isEmpty() && fbreader != null) {
+			fbreader.runAction("search", input_key);
+			finish();
 		}
 	}
 	
@@ -124,6 +142,30 @@
         super.onDestroy();  
     }
     
+	/**
+	 * Starts the search from the keyboard's search key or from Enter.
+	 */
+	private TextView.OnEditorActionListener mSearchKeyActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// Enter is reported on press and on release. The press is only consumed, so that the
+			// search runs once and the release does not reach the reader.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	};
+
 	private TextWatcher mSearchKeyTextWatcher = new TextWatcher() {
 
 		@Override
